When a caller opens one of the update or message dialogs, it has no way to learn what the user chose. The buttons only write preference flags, so a screen that wants to react, for example by running the next notice after a No or moving on after Never, cannot tell a Yes from a No. It also cannot tell a button from the dialog being closed with Back. I want a dialog to be able to tell its owner which way the user left it. That report should come after the choice's flags are saved. Callers that ask for nothing must see no change.

Each button handler in WebViewHelp and GetAppDialog does its work entirely inside an anonymous DialogInterface.OnClickListener and then returns. Yes starts the store intent and stores true under m_sMessageID. No puts null under "TODAY" and false under both flags. Never stores today's date and true under both flags. ForceUpdateDialog's single button opens the store and then calls activity.finish(). None of them passes anything back to the code that built the dialog. The dialog methods return void and show the dialog asynchronously, so by the time the user presses anything the caller's method has long finished.

The program's use of the class shows why this matters. ShowNewMessage in Lotto_TotalMoney runs NeedShowToday, NeedShowVersion and NeedShowMessage and then calls GetAppDialog or WebViewHelp. NewsReader configures an instance with the title, version and message id and can call ForceUpdateDialog. A screen that wants to chain a second notice after the first one is answered, or record that the user declined an update, would have to poll the preference file and guess. Even that does not work for a Back press, because the dialogs set no cancel listener and a cancel writes nothing.

I want to add an optional callback on the instance. It is a small public interface with one method that takes an int choice. It comes with four public int constants for Yes, No, Never and Cancel, and a public field holding the listener, defaulting to null. A private helper calls the listener when one is set. Every handler calls that helper at its end. The class already exposes its configuration as public fields, m_sTitle, m_sYes, m_sVersion and m_sMessageID, so a public field fits better than a setter or an extra parameter on every dialog method.

I considered adding a listener parameter to GetAppDialog and WebViewHelp instead. That would either change signatures that Lotto_TotalMoney calls or need parallel overloads for three methods. The field keeps every existing call compiling and behaving exactly as now. Another option is to report the choice through the return value, but the dialogs are non-modal and a value known only after a click cannot be returned.

The field differs in one way from the labels, which the class comment says are read when the dialog is built. The listener is read at click time, inside the helper. I note that on the field, so nobody assumes it must be set before the dialog method is called. A caller can assign it after GetAppDialog returns, and the dialog still reports to it.

Ordering matters. The report must come after the flags are written, so a listener that runs the checks again sees the state the choice produced. QuickSave commits synchronously, so calling the helper as the last statement of each handler is enough. In Yes, the call goes after the line that stores true under m_sMessageID, and after the store intent has been started or its failure has popped NewsReader.STACK. In No it goes after the two false writes. In Never it goes after the two true writes.

A Back press is one way out of these dialogs that does not go through a button, since they are cancelable by default. I plan to set an OnCancelListener on the builder, just before create(), in both WebViewHelp and GetAppDialog. It reports the cancel choice and writes nothing, which keeps today's behaviour of a cancel leaving the flags alone. A button click dismisses the dialog rather than cancelling it, so a button press never also fires the cancel report. A touch outside the dialog cancels it too, where the theme allows that.

GetAppDialog with a null sAppUrl builds only the Never button. Its cancel path still applies, so a caller learns either Never or Cancel. WebViewHelp returns early when the WebView cannot be found. No dialog is shown then and nothing is reported, which is right because the user made no choice.

ForceUpdateDialog is built with setCancelable(false), so it needs no cancel listener. Its button is the only path, and I report it as the Yes choice just before activity.finish(). Reporting before finish() gives the listener a chance to act while the activity is still alive. With a null sAppUrl the method finishes the activity and returns without a dialog. I leave that path silent, because no button was pressed.

A concrete case: a caller sets m_sMessageID to "m7" and m_sVersion to "2.1", then calls GetAppDialog with a non-null store id. The user presses No. Today that removes "TODAY", stores false under "2.1" and "m7", and nothing else happens. With the change, the same writes happen and then the listener receives 2. If it calls NeedShowMessage("m7") it gets true, and NeedShowToday also returns true, because no date is stored.

A second case uses the same setup, but the user presses Back. Today nothing is written and nothing is reported. With the change, still nothing is written, and the listener receives 4. A NeedShowMessage("m7") call from inside it returns what it returned before the dialog, because "m7" keeps whatever value it had.

When m_OnChoice stays null, which is every current caller, the helper returns without doing anything. The only other difference is the added cancel listener, which then also does nothing. Labels, flag writes, button roles, the m_sNo reset and the fullscreen flag stay as they are. No key or value in the preference file changes, so saved data from older runs is read the same way.

A listener that throws would propagate out of onClick, just as an exception in the existing handler body would. I leave that to callers rather than swallowing it, because swallowing would hide a caller's bug. The helper is private and the listener is invoked on the UI thread, where the click handlers already run, so no threading concerns are added.

A test should show these orderings. After Yes, the listener sees 1 with the message flag already true. After No, it sees 2 with "TODAY" gone. After Never, it sees 3 with "TODAY" equal to Util.getDate(). After Back, it sees 4 with no preference changed. The force-update button should report 1 before the activity is finished. A null listener must leave every flag exactly as the current code does.

@@ -46,9 +46,37 @@
 	private final String mUpdateFile = "Bolfish_Update_Temp";
 	private final Context m_context;
 
+	/**
+	 * Choices handed to m_OnChoice. Button choices are reported after the button has stored its
+	 * flags; CHOICE_CANCEL means the dialog was closed without a button and nothing was stored.
+	 */
+	public static final int CHOICE_YES    = 1;
+	public static final int CHOICE_NO     = 2;
+	public static final int CHOICE_NEVER  = 3;
+	public static final int CHOICE_CANCEL = 4;
+	
+	public interface OnChoiceListener
+	{
+		void onChoice(int nChoice);
+	}
+	/**
+	 * Told which way the user left a dialog; null, the default, reports nothing. Unlike the title
+	 * and labels it is read when the choice is made, so it may be set or changed after a dialog
+	 * method has returned.
+	 */
+	public OnChoiceListener m_OnChoice = null;
+	
 	public MyDialog(Context context)
 	{
 		m_context = context;
+	}
+	
+	private void NotifyChoice(int nChoice)
+	{
+		// Runs after the flags are saved, so a listener that calls NeedShowToday, NeedShowVersion
+		// or NeedShowMessage sees the values the choice left behind.
+		if (m_OnChoice!=null)
+			m_OnChoice.onChoice(nChoice);
 	}
 //=============================================================================================================
 // Check
@@ -236,6 +264,7 @@
 							// NeedShowVersion can offer the same version again.
 							if (m_sMessageID!=null)
 								QuickSave(m_sMessageID, true);
+							NotifyChoice(CHOICE_YES);
 						}
 					});
 				
@@ -252,6 +281,7 @@
 								QuickSave(m_sVersion, false);
 							if (m_sMessageID!=null)
 								QuickSave(m_sMessageID, false);
+							NotifyChoice(CHOICE_NO);
 						}
 				});
 			}
@@ -270,6 +300,18 @@
 							QuickSave(m_sVersion, true);
 						if (m_sMessageID!=null)
 							QuickSave(m_sMessageID, true);
+						NotifyChoice(CHOICE_NEVER);
+					}
+				});
+			// Back, or a touch outside where the theme allows it, closes the dialog without a
+			// button; nothing is stored then and the listener hears CHOICE_CANCEL.
+			popDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						NotifyChoice(CHOICE_CANCEL);
 					}
 				});
 			AlertDialog AD = popDialog.create();
@@ -313,6 +355,7 @@
 						
 						if (m_sMessageID!=null)
 							QuickSave(m_sMessageID, true);
+						NotifyChoice(CHOICE_YES);
 					}
 				});
 			
@@ -326,6 +369,7 @@
 							QuickSave(m_sVersion, false);
 						if (m_sMessageID!=null)
 							QuickSave(m_sMessageID, false);
+						NotifyChoice(CHOICE_NO);
 					}
 			});
 		}
@@ -341,6 +385,17 @@
 						QuickSave(m_sVersion, true);
 					if (m_sMessageID!=null)
 						QuickSave(m_sMessageID, true);
+					NotifyChoice(CHOICE_NEVER);
+				}
+			});
+		// As in WebViewHelp, a cancel stores nothing and is reported as CHOICE_CANCEL.
+		popDialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					NotifyChoice(CHOICE_CANCEL);
 				}
 			});
 		AlertDialog AD = popDialog.create();
@@ -373,6 +428,9 @@
 						{
 							// No app opens store links; the screen still closes.
 						}
+						// Nothing is stored here; the choice is reported while the activity is
+						// still alive.
+						NotifyChoice(CHOICE_YES);
 						activity.finish();
 					}
 				});
